Strokes are drawn with the wrong ends and corners whenever a record's cap type and join type differ. Today the cap type decides the start of the line and the corners, while the join type decides the end of the line. A stroke with one kind of cap and another kind of join therefore gets two unlike ends and corners that it never asked for. Make the cap type govern both ends, and the join type govern the corners together with the miter limit. Strokes whose two types are equal should look as they do now, and unknown types should still be rejected with the same messages.

The converter reads two independent settings from the stroke record, a cap type and a join type, and spreads them over three pen properties: start cap, end cap and line join. The trouble is in how they are spread. The switch on `getCapType()` calls `setStartCap` and `setLineJoin`, and the switch on `getJoinType()` calls `setEndCap`. So the line join never depends on the join type, and the end cap never depends on the cap type. The comments above the two switches describe exactly this, but describing it does not make it sensible: the names of the getters and setters say which value belongs where, and two of the three assignments are crossed.

The mistake is easy to overlook because both switches use the same number mapping: 0 stays 0, 1 becomes 2 and 2 becomes 1. When a record carries equal cap and join types, all three properties end up with the same number whichever switch sets them. With both types at 1, the pen gets start cap 2, line join 2 and end cap 2, which is also what a correct assignment gives. Only records with unequal types expose the fault, and nothing fails loudly then; the line is simply drawn with the wrong shape.

Take a record with cap type 1 and join type 0. Under the present lines the first switch sets start cap 2 and line join 2, and the second sets end cap 0 and a miter limit of 100. The two ends differ, and the corners follow the cap. With the assignments put right, the same record gives start cap 2, end cap 2, line join 0 and miter limit 100: matching ends, and corners that follow the join type.

The opposite case shows that the miter limit is affected as well. With cap type 0 and join type 2, the pen now gets start cap 0, line join 0 and end cap 1, and this method sets no miter limit, although line join 0 is the one the limit of 100 is evidently meant for. Afterwards the record gives start cap 0, end cap 0 and line join 1, with the limit left alone. Since the limit is set in the same branch that picks line join 0, the two can no longer drift apart. I keep the value at 100 and still set it only for join type 0.

The smallest remedy would be to swap the setter names inside the two switches and stop there. That would give the right pens, but the mix-up could arise because two long switches sit in one method with a free hand over every property of the pen. I prefer to give each its own private method, `applyCaps` and `applyJoin`, each of which touches only the properties it is named for. `convert` then finishes the dash pattern, calls the two in turn and returns the pen.

I also consider one shared helper for the number mapping, since caps and joins swap 1 and 2 alike. I decide against it. Caps and joins are separate numberings that happen to line up, and the two switches reject unknown values with different messages. Merging them would need the message passed in, and would suggest a link between the two settings, which is the very confusion I am removing. The case labels and the mapped numbers therefore stay as they are; only the property that receives each number changes.

Rejection of bad values should not move. A cap type outside 0 to 2 still throws `UnsupportedOperationException` with "Wrong caps type: " and the value, and a bad join type does the same with "Wrong join type: ". Because `applyCaps` runs before `applyJoin`, a record with both types wrong still complains about the caps first, as it does today.

On the calling side, `PageModel` wraps this converter in a `CachedConverter` together with a `StyleComparer`. The constructor keeps its shape, so that line goes on compiling and working. One thing still has to be checked: the comparer probably decides when two records may share a cached pen, and if it ignored the cap or join type, a stroke could still be handed another's pen. That would be a separate fault, which this work neither causes nor cures. The comment at the top of the file should also say which type drives which property, so the rule is stated once in plain words.

A test should run all nine combinations of cap and join type and check start cap, end cap and line join for each. The three equal pairs pass either way, so the six unequal ones are what really pin the behaviour down. It should also check that the limit of 100 is set for join type 0 under every cap type and is not set by the converter for join types 1 and 2. Finally, a cap type of 3 and a join type of 3 should each throw with their present message, and a record with both should report the caps.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pen from a stroke record: its colour goes through the supplied converter, and the pen
- * takes the record's line width, an optional dash pattern, and cap, join and miter settings chosen
- * from the record's cap and join types.
+ * takes the record's line width and an optional dash pattern. The record's cap type decides both
+ * ends of the line, and its join type decides the corners together with the miter limit; neither
+ * type has any say in the other's settings.
  */
 package com.belvovio.viewer.internal.rendering.converters;
 
@@ -35,51 +36,67 @@
             pen.setDashArray(dashes);
         }
 
-        // Cap type sets both start cap and line join, with 1 and 2 swapped, e.g. type 1 gives 2;
-        // values outside 0 to 2 throw.
+        applyCaps(pen, source);
+        applyJoin(pen, source);
+
+        return pen;
+    }
+
+    /**
+     * Gives the pen the same cap at both ends of the line, chosen by the record's cap type alone.
+     * The pen's caps have 1 and 2 swapped against the record's types, e.g. type 1 gives cap 2.
+     *
+     * @throws UnsupportedOperationException if the cap type is outside 0 to 2
+     */
+    private static void applyCaps(Pen pen, StrokeRecord source) {
         switch (source.getCapType()) {
             case 1: {
                 pen.setStartCap(2);
-                pen.setLineJoin(2);
+                pen.setEndCap(2);
             }
             break;
             case 2: {
                 pen.setStartCap(1);
-                pen.setLineJoin(1);
+                pen.setEndCap(1);
             }
             break;
             case 0: {
                 pen.setStartCap(0);
-                pen.setLineJoin(0);
+                pen.setEndCap(0);
             }
             break;
             default:
                     throw new UnsupportedOperationException("Wrong caps type: " + source.getCapType());
         }
+    }
 
-        // Join type sets the end cap with the same swap; only type 0 also sets a miter limit of
-        // 100, and other values throw.
+    /**
+     * Gives the pen its line join, chosen by the record's join type alone. The pen's joins have 1
+     * and 2 swapped against the record's types, e.g. type 1 gives join 2.
+     *
+     * Only type 0 also sets a miter limit, of 100; the other types leave the pen's limit alone.
+     *
+     * @throws UnsupportedOperationException if the join type is outside 0 to 2
+     */
+    private static void applyJoin(Pen pen, StrokeRecord source) {
         switch (source.getJoinType()) {
             case 0: {
-                pen.setEndCap(0);
+                pen.setLineJoin(0);
                 pen.setMiterLimit(100.0f);
             }
             break;
             case 1: {
-                pen.setEndCap(2);
+                pen.setLineJoin(2);
             }
             break;
 
             case 2: {
-                pen.setEndCap(1);
+                pen.setLineJoin(1);
             }
             break;
 
             default:
                 throw new UnsupportedOperationException("Wrong join type: " + source.getJoinType());
-
         }
-
-        return pen;
     }
 }
